Feather Falling's rebalance while environmental damage is enabled only covers plain fall damage. Other damage that Feather Falling also protects against, such as ender pearl and stalagmite damage, still gets the vanilla points, so the same boots protect differently depending on how the player fell. The check also looks up Feather Falling in a way that throws whenever a data pack has removed the enchantment. Every fall-type hit should be rebalanced the same way, and a missing enchantment should simply fall back to vanilla.

At the moment the wrapper decides whether to rewrite a call with one long condition. The source must be exactly DamageTypes.FALL, environmental damage must be enabled, and the wrapped enchantment must be the same object as the one from registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.FEATHER_FALLING).value(). If any part fails, the original call runs and its result stands.

That condition has two weaknesses. The first is the exact-type test. Feather Falling's vanilla protection probably keys on the fall damage tag and not only on the plain fall type. That tag also holds ender pearl and stalagmite damage. Those sources fail the DamageTypes.FALL test and keep the vanilla gain, while an ordinary fall with the same boots is rewritten through FeatherFallingProtection.protectionPoints. Take Feather Falling IV against ender pearl damage, with protection at 0 before the call. Today the original adds its vanilla amount, probably 12 if it still gives 3 per level, and that 12 stays. With the new gate the same 12 is measured as the gain, and the total becomes 0 plus protectionPoints(4, 12), exactly what a plain fall that gained 12 would produce.

The second weakness is the lookup. getHolderOrThrow throws when a data pack has removed the Feather Falling entry. Because the identity test only runs once a fall source passes and the feature is enabled, every fall hit on armour with any enchantment would then throw out of the damage calculation. I plan to ask the registry for the key of this enchantment instead, with getResourceKey on the enchantment registry, and compare that key against Enchantments.FEATHER_FALLING. If the entry is missing, no enchantment carries that key, the test is simply false and the call passes through unchanged. The comparison also stops depending on holder identity.

I thought about keeping the single inline condition and only swapping the type test for DamageTypeTags.IS_FALL. But the key-based test needs a local for the registry and an Optional chain, and folding that into the same if statement makes it unreadable. So the gate moves into a small @Unique private method that returns whether this call belongs to the rewrite. The wrapper keeps its pass-through branch and its gain arithmetic as they are. The cheap checks, the tag and EnvironmentalDamage.enabled(), still come before any registry access. DamageTypes is then no longer used and its import goes. Registry, DamageTypeTags and Unique need imports, and the header comment must stop saying "fall damage" so narrowly.

The edge cases stay as before. Non-fall damage, the disabled case and every other enchantment pass through untouched. A call that adds nothing, or that lowers the value, still leaves the value as it is, because only a positive gain is rewritten. If the tag were ever widened by a data pack, the rewrite follows it. That matches what Feather Falling itself protects against, which is the point.

A test should pin down a few things with Feather Falling and the feature enabled. An ender pearl source and a plain fall source with the same level and the same vanilla gain must give the same final protection. A non-fall source such as a generic hit must keep the vanilla value. A registry without the Feather Falling entry must pass fall damage through without throwing. Protection Enchantment on a fall source must still add its unchanged vanilla amount.

@@ -1,6 +1,7 @@
 /*
  * Changes how much protection Feather Falling gives against fall damage while environmental damage
- * is enabled. The wrapper runs the original enchantment calculation and measures how much it added
+ * is enabled. Every damage type in the fall tag counts, so ender pearl and stalagmite damage are
+ * treated like ordinary falls. The wrapper runs the original enchantment calculation and measures how much it added
  * to the shared MutableFloat. It then replaces that gain with
  * FeatherFallingProtection.protectionPoints for the enchantment level and that gain. Other
  * enchantments, other damage types and the disabled case pass through unchanged.
@@ -12,10 +13,11 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.mutable.MutableFloat;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = Enchantment.class, remap = false)
 public abstract class MixinEnvironmentalFeatherFalling {
@@ -33,9 +36,7 @@
                                                         DamageSource source,
                                                         MutableFloat protection,
                                                         Operation<Void> original) {
-        if (!source.is(DamageTypes.FALL) || !EnvironmentalDamage.enabled()
-                || (Object) this != level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.FEATHER_FALLING).value()) {
+        if (!tensuraRebalanced$appliesTo(level, source)) {
             original.call(level, enchantmentLevel, stack, entity, source, protection);
             return;
         }
@@ -51,4 +52,22 @@
                     + FeatherFallingProtection.protectionPoints(enchantmentLevel, gained));
         }
     }
+
+    /**
+     * Decides whether this call belongs to the rewritten Feather Falling calculation. Every damage
+     * type in the fall tag counts, not only plain falls. The enchantment is matched by its registry
+     * key, so a data pack that removes Feather Falling makes no enchantment match and every call
+     * passes through instead of throwing.
+     */
+    @Unique
+    private boolean tensuraRebalanced$appliesTo(ServerLevel level, DamageSource source) {
+        if (!source.is(DamageTypeTags.IS_FALL) || !EnvironmentalDamage.enabled()) {
+            return false;
+        }
+        Registry<Enchantment> enchantments = level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT);
+        return enchantments.getResourceKey((Enchantment) (Object) this)
+                .filter(Enchantments.FEATHER_FALLING::equals)
+                .isPresent();
+    }
 }
